When one video in a pre-cache batch cannot be downloaded, every video after it in the list is skipped, so a single dead URL costs the user all the remaining preloads. A failed download should be logged and affect only its own video.

preCacheVideos launches one coroutine that walks urls in order and calls CacheWriter.cache() for each. That call throws an IOException when the download fails, and nothing inside the loop catches it. The exception therefore leaves the for loop, ends the coroutine and reaches exceptionHandler. The failure is logged, but the rest of the list is never attempted. The SupervisorJob only isolates one batch from another, not one URL from the next.

I want to catch the failure inside the loop, log it through AtomicLibInit.logException and move on. Launching one coroutine per URL would also isolate failures, but it would make the downloads run in parallel and compete for bandwidth, whereas the present code deliberately runs them in sequence. I catch IOException rather than Exception, because network and cache failures arrive as that type. A CancellationException is not an IOException, so it still stops the batch, and an unexpected runtime exception still goes to exceptionHandler.

Continuing after a failure makes the shared dataSource a problem. With FLAG_IGNORE_CACHE_ON_ERROR, a CacheDataSource that has met a cache error remembers it and bypasses the cache on later opens too. The following URLs would then be downloaded without being stored. Creating the data source inside the loop gives each URL a clean one, at the small cost of one extra object chain per video. The header comment says that all errors from the coroutine go to CoroutineErrorHandler, so it has to change as well.

Take a list of three URLs where the second answers 404. Today the first is cached, the second throws, and the third is never requested. With the new loop the first and third are cached and the 404 is logged once. If all three succeed, the same three are cached in the same order as now. A test should pin down the 404 case, and also that a cache error on one URL does not stop the next from being written to the cache.

@@ -3,7 +3,8 @@
  * are assigned from outside, and simpleCache must be set before preCacheVideos runs, while
  * cacheKeyFactory is optional. Each call builds a chain of HTTP source, header-adding resolver and
  * cache-writing data source, then launches one IO coroutine that writes the given URLs one after
- * another. Errors from that coroutine go to CoroutineErrorHandler, which logs all but
+ * another. An I/O error on one URL is logged and the next URL is tried. Any other error from
+ * that coroutine ends the batch and goes to CoroutineErrorHandler, which logs all but
  * cancellation, and the SupervisorJob keeps one failed batch from cancelling others in the same
  * scope.
  */
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -93,16 +95,19 @@
             setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
 
-        // A single data source serves the whole batch; the loop below uses it strictly in
-        // sequence.
-        val dataSource = dataSourceFactory.createDataSource()
-
         scope.launch(exceptionHandler) {
             for (url in urls) {
+                // Each URL gets its own data source, because one that has seen a cache error
+                // keeps bypassing the cache on later requests.
+                val dataSource = dataSourceFactory.createDataSource()
                 val dataSpec = DataSpec(Uri.parse(url))
-                // cache() blocks until the resource is fully written; an exception here ends the
-                // loop, so later URLs in the list are not cached.
-                CacheWriter(dataSource, dataSpec, null, null).cache()
+                try {
+                    // cache() blocks until the resource is fully written.
+                    CacheWriter(dataSource, dataSpec, null, null).cache()
+                } catch (e: IOException) {
+                    // A failed download must not keep the later URLs from being cached.
+                    AtomicLibInit.logException(e)
+                }
             }
         }
 
